Compact counts treat whole values unevenly. In a locale with a comma separator, 2000 prints as 2K, but in a locale with a dot separator it prints as 2.0K. The larger suffixes keep the zero in every locale, so 3000000 prints as 3.0M or 3,0M. Where space is tight, that zero takes room and tells the reader nothing.

Callers of formatCount and formatCompactCount should be able to ask for whole values without the zero decimal, for every suffix and in every locale. Callers that do not ask for it must keep getting exactly the text they get today.

formatCompactCount scales a count of 1000 or more by a power of 1000 and prints it with the pattern "%.1f%c", so there is always one decimal digit, even when that digit is zero. The only cleanup afterwards looks for the literal text ",0K" and turns it into "K". That literal contains both a comma and the letter K, so the cleanup works for one separator and one suffix only.

The effect is easiest to see with two inputs. For 2000, the present lines give "2.0K" under Locale.US, because ",0K" does not occur there, and "2K" under Locale.GERMANY. For 3000000 they give "3.0M" under Locale.US and "3,0M" under Locale.GERMANY, since the suffix is M. A caller that wants the short form has no way to ask for it, because neither formatCount nor formatCompactCount takes a parameter.

I could simply widen the cleanup so that every caller gets the short form. That would change text that screens already show, and some of them may rely on the steady width of "2.0K". So I make it an option, trimZeroFraction, which is false by default. With the default, 2000 still gives "2.0K" under Locale.US and "2K" under Locale.GERMANY, and 3000000 still gives "3.0M" and "3,0M". With the option set, both locales give "2K" and "3M".

To trim in every locale I need to know what a zero fraction looks like there. Testing for ".0" and ",0" would cover most locales, but some use another decimal separator and their own digits, and String.format follows the locale in both respects. DecimalFormatSymbols offers the decimalSeparator and the zeroDigit for a given locale, so a small private helper, zeroFraction, joins the two. It lives in java.text, next to the NumberFormat import, so nothing new is needed beyond one import.

Another way would be to test the number before formatting and choose between "%.1f" and "%.0f". I decide against it because the test would have to repeat the rounding that the formatter does. The count 1999 shows why: it scales to 1.999, which is not whole, yet it prints as "2.0K" under Locale.US. A check on the formatted text sees the rounded result and gives "2K", so 1999 and 2000 look the same, as they already do today apart from the decimal.

It is simpler to trim before the suffix is appended. I therefore format only the number with "%.1f" and keep the suffix in its own value. removeSuffix then works on the end of the number, so it can only take away the fraction. For example, 10000 becomes "10.0" and then "10", and the zero that belongs to the ten stays. For 1500 the number is "1.5", nothing matches, and the result is "1.5K" with or without the option.

The existing rule for K has to survive this split unchanged. Today ",0K" can only appear when the suffix is K and the number ends in ",0", so a when branch for the suffix K that removes ",0" gives the same text. The other suffixes fall through to the plain concatenation. I also read Locale.getDefault() once into a local value, so that the number and its zero fraction always come from the same locale, even if the default changes in between.

Both functions need the parameter, because formatCount only clamps negative counts to 0 and then delegates. Kotlin callers that pass nothing still compile as they are. On the JVM, however, a default argument alone would replace the method that takes only the receiver, so I put @JvmOverloads on both functions. Java code that may call them then still finds the old signature.

Counts below 1000 return early as plain digits, so the option makes no difference there, and a negative Int still ends up as "0". Counts above 100000 are still cut to whole thousands first, which makes the option matter most in that range: 123456 becomes 123000 and prints as "123.0K" under Locale.US, and as "123K" with the option. The comment that gives this example should mention both forms, and the parameter deserves a KDoc that states the default rule as well.

A test should set the default locale explicitly and restore it afterwards. It should pin the default results for 2000 and 3000000 under Locale.US and Locale.GERMANY, since those must not move, and then the trimmed results for the same inputs. I would add 1500 and 10000 to show that only a zero fraction goes, 1999 for the rounding case, and 999 for the early return. One locale with its own digits would be worth checking on a device, because the symbols there come from the platform's locale data.

@@ -26,6 +26,7 @@
 import com.ixrito.quotes.R
 import java.util.TimeZone
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,6 +49,12 @@
         roundingMode = RoundingMode.CEILING
     }
 
+/** The fraction that "%.1f" prints for a whole value in this locale, such as ".0" or ",0". */
+private fun Locale.zeroFraction(): String {
+    val symbols = DecimalFormatSymbols.getInstance(this)
+    return "${symbols.decimalSeparator}${symbols.zeroDigit}"
+}
+
 /**
  * Splits on single spaces, so repeated spaces survive as empty pieces, and only each piece's first
  * char changes: "hello  wORLD" becomes "Hello  WORLD".
@@ -88,30 +95,44 @@
     return CryptoUtil().encrypt(this)
 }
 
-fun Int.formatCount(): String {
+/** Compact form of this count. [trimZeroFraction] works as in [formatCompactCount]. */
+@JvmOverloads
+fun Int.formatCount(trimZeroFraction: Boolean = false): String {
     // Negative counts are clamped to 0 first.
-    return coerceAtLeast(0).toLong().formatCompactCount()
-}
-
-// Counts above 100000 are cut to whole thousands before being scaled to K, M, G, ...
-fun Long.formatCompactCount(): String {
+    return coerceAtLeast(0).toLong().formatCompactCount(trimZeroFraction)
+}
+
+/**
+ * Counts from 1000 up are scaled to K, M, G, ... and printed with one decimal. Counts above 100000
+ * are cut to whole thousands before that.
+ *
+ * By default a zero decimal stays (2.0K), except before K in locales with a comma separator (2K).
+ * With [trimZeroFraction] it is dropped for every suffix and in every locale: 2000 gives 2K and
+ * 3000000 gives 3M, while 1500 still gives 1.5K.
+ */
+@JvmOverloads
+fun Long.formatCompactCount(trimZeroFraction: Boolean = false): String {
     if (this < 1_000) return "" + this
     val displayedCount = if (this > 100000) this - this % 1000 else this
     // exp is the power of 1000 below the value. For 1500 it is about 1.06, which selects K and
-    // prints 1.5K. 123456 is first cut to 123000 and prints 123.0K.
+    // prints 1.5K. 123456 is first cut to 123000 and prints 123.0K, or 123K when trimmed.
     val exp = ln(displayedCount.toDouble()) / ln(1000.0)
-    var compactCountString = String.format(
-        Locale.getDefault(),
-        "%.1f%c",
-        displayedCount / 1000.0.pow(exp.toInt().toDouble()),
-        "KMGTPE"[exp.toInt() - 1]
+    val suffix = "KMGTPE"[exp.toInt() - 1]
+    // Read once, so that the number and its zero fraction come from the same locale.
+    val locale = Locale.getDefault()
+    val scaledCount = String.format(
+        locale,
+        "%.1f",
+        displayedCount / 1000.0.pow(exp.toInt().toDouble())
     )
-    // In locales with a comma decimal separator, a whole thousand prints as 2,0K and becomes 2K.
-    // Other suffixes keep their ,0.
-    if (compactCountString.contains(",0K")) {
-        compactCountString = compactCountString.replace(",0K", "K")
-    }
-    return compactCountString
+    return when {
+        // Checked on the formatted text, so 1999, which rounds to 2.0, is trimmed as well.
+        trimZeroFraction -> scaledCount.removeSuffix(locale.zeroFraction()) + suffix
+        // In locales with a comma decimal separator, a whole thousand prints as 2K, not 2,0K.
+        // Other suffixes keep their ,0.
+        suffix == 'K' -> scaledCount.removeSuffix(",0") + suffix
+        else -> scaledCount + suffix
+    }
 }
 
 fun RecyclerView.ViewHolder.setFullSpanTrue(): RecyclerView.ViewHolder {
